The signet's corners always use one fixed radius from the resources, while its height follows whatever text the renderer measures. Taller or shorter signets therefore look different, and a true capsule shape with fully round ends cannot be drawn at all. The drawable should offer an opt-in capsule style whose ends stay round at any size, for both the fill and the border.

Today the drawable reads its corner radius once in the constructor from haf_signet_radius and stores it in the final field radius. drawRoundedRect then passes that value to canvas.drawRoundRect for both passes. This happens first after prepareFill has copied getBounds() into bounds, and again after prepareStroke has inset bounds by borderWidth / 2. The renderer sets the size through setSize from the measured text, so the signet's height varies with font size while the radius does not. The radius can only suit one height. A capsule, where each end is a half circle, is impossible because the radius it needs depends on the bounds the drawable receives at draw time.

I want an opt-in capsule mode that is off by default, so every existing signet draws exactly as it does now. In that mode the radius is worked out at draw time as half the shorter side of the current bounds. Making radius non-final and overwriting it would not work, because it is needed before the bounds are known and the value would go stale when the bounds change. Computing it from bounds inside drawRoundedRect is better, and it also fits the two-pass drawing. The stroke pass already insets bounds, so its radius comes out from the inset rectangle and the border stays concentric with the fill instead of reusing the fill's radius. I put the choice in a small protected method beside drawRoundedRect so that a subclass overriding the drawing can ask for the same radius.

Here is an example with bounds of 52 by 20 and a border of 2. Today both passes use the resource radius, whatever it is. In capsule mode the fill gets a radius of 10, the inset stroke rectangle measures 50 by 18, and its radius is 9. With a border of 3, integer division insets by 1, so the stroke rectangle is 50 by 18 and its radius is also 9. For a wide, flat signet the shorter side is the height, which is what makes the ends round. For a signet narrower than it is tall, min picks the width and gives a circle-like end on the other axis, which is the sensible limit.

The setter follows the style of setStrokeColor: package-private, no invalidation, because the renderer probably configures the drawable before it is laid out and drawn. The renderer currently calls only setSize and setStrokeColor, so nothing there has to change until a signet configuration wants the capsule style. Empty bounds give the fill a radius of 0, which is harmless. The padding, the intrinsic size and getOpacity stay untouched. TRANSLUCENT still holds because capsule corners leave even more of the bounds uncovered.

A test should pin down three things. With the flag off, drawRoundRect receives the resource radius on both passes. With it on, the fill radius is half the bounds height for a wide signet. The stroke radius is half the inset height, for example 9 for bounds 20 high and a border of 2.

@@ -43,6 +43,11 @@
 	int borderWidth = 1;
 	private int alpha = 255;
 	private final float radius;
+	/**
+	 * When set, corners are rounded by half the shorter side instead of the fixed radius, so the
+	 * signet keeps fully round ends whatever height the text gives it.
+	 */
+	private boolean capsule = false;
 	private ColorFilter colorFilter;
 
 	SignetDrawable(Context context)
@@ -61,6 +66,16 @@
 	void setStrokeColor(int strokeColor)
 	{
 		this.strokeColor = strokeColor;
+	}
+
+	void setCapsule(boolean capsule)
+	{
+		this.capsule = capsule;
+	}
+
+	boolean isCapsule()
+	{
+		return capsule;
 	}
 
 	public void setSize(int width, int height)
@@ -83,7 +98,21 @@
 
 	protected void drawRoundedRect(@NonNull Canvas canvas)
 	{
-		canvas.drawRoundRect(bounds, radius, radius, paint);
+		float cornerRadius = currentRadius();
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+	}
+
+	/**
+	 * Corner radius for the current bounds: the fixed resource radius, or in capsule mode half the
+	 * shorter side, so the inset border stays concentric with the fill.
+	 */
+	protected float currentRadius()
+	{
+		if (!capsule)
+		{
+			return radius;
+		}
+		return Math.min(bounds.width(), bounds.height()) / 2f;
 	}
 
 	/**
